The bike station screen always opens on the tab for choosing a bike. Code elsewhere in the app that wants to send someone directly to the stations tab has no way to ask for it, so the user has to land on the wrong tab and switch by hand.

Please let whoever starts this screen say which of its two tabs should be showing first. Anyone who starts it without a preference must still get the bike tab, and a tab the user has since switched to must survive a rotation. Tab order and titles stay as they are.

Today `onCreate` builds a `TabPagerAdapter`, adds a `ChooseBikeFragment` and then a `CytaDorFragment`, and links the tab strip to `binding.pager`. Nothing in that sequence sets the pager's current item, and nothing reads the intent that started the activity. A `ViewPager` with a new adapter begins at position 0, and the choose-bike fragment is inserted first, so every fresh start shows the bike tab. A caller could put any extra it likes in the intent and the result would be the same.

The tabs also have no identity that another class could refer to. They exist only as local variables, `chooseBikeFragment` with `tabTitle` and `cytaDorFragment` with `tabTitle2`, and their order is recorded in a comment. If I only read an integer position from the intent, each caller would have to know that stations is at position 1, and a later reordering would silently send people to the wrong place. I therefore want a small public enum, `Tab`, with the entries `CHOOSE_BIKE` and `STATIONS`, each carrying its title resource.

With that enum in place, `onCreate` can go through `Tab.values()` and add one page per entry. The declaration order then decides the insertion order, and each entry's `ordinal` is its page position by construction. The choice of fragment goes in a `when` inside a private `addTab`, which passes the same fragment classes and the same title strings to `addFragment` as now. I leave the argument 2 of `TabPagerAdapter` alone. It is probably the number of tabs, but I would have to check the adapter before deriving it from the enum, and this feature does not need that.

For callers, I add a companion function `newIntent(context, tab)` that builds the intent and stores the tab's `name` under a private key. Keeping the key private means that nobody else has to spell it, and taking a `Tab` means that a caller cannot pass a position that does not exist. I store the name and not the ordinal, because a name keeps its meaning if the entries are ever reordered. A serialised enum would also work, but reading one back needs a cast or a newer API, while a string extra needs neither.

The bike map code, `BikeMapFragment` and its `ClickListener`, starts this activity with a plain `Intent` on `CytaDorActivity::class.java`. Those calls must keep compiling and keep opening the bike tab. They do, because the class name and the way it is started do not change, and `requestedTab` falls back to `Tab.CHOOSE_BIKE` when the extra is absent. The same fallback covers a string that matches no entry, which is gentler than `valueOf`, since `valueOf` would throw while the screen is being created.

Two inputs show the difference. With a plain intent, the present lines leave the pager at position 0. Under the new lines `getStringExtra` returns null, no entry matches, and the current item is set to the ordinal of `CHOOSE_BIKE`, which is also 0. With an intent from `newIntent(context, Tab.STATIONS)`, the extra holds "STATIONS" and the current item becomes 1, so the stations tab is showing when the screen appears. Under the present lines an intent carrying that same string would still open at 0.

Recreation needs care. After a rotation the activity receives the same intent again, but the user may have changed tabs in the meantime. `ViewPager` saves its own position and restores it after `onCreate`, so the request should count only on a fresh start. I apply it only when `savedInstanceState` is null, which states that rule directly and does not rely on the later restore overwriting my value. I set the current item before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked, and before the first layout, so there is no visible scroll from one page to the other.

One case stays outside this work. If an existing instance were reused for a new intent, `onCreate` would not run and the request would not be applied. The map code starts the activity without any flags, so this matters only if the manifest declares a special launch mode, which is worth checking. I would not add handling for it until something needs it.

A test should pin down four things: a plain intent selects position 0, an intent asking for `STATIONS` selects position 1, an unknown string in the extra falls back to position 0, and a screen opened on stations but switched to the bike tab still shows the bike tab after recreation. It should also check that the two page titles keep their order, since that order now comes from the enum.

@@ -5,6 +5,8 @@
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import base.BaseActivity
@@ -19,6 +21,22 @@
 import app.ui.binding.ActivityBikeStationBinding
 
 class CytaDorActivity : BaseActivity(), CytaDorView, ErrorCallbacks{
+
+    /** The tabs of this screen, declared in the order in which they are shown. */
+    enum class Tab(val titleRes: Int) {
+        CHOOSE_BIKE(R.string.choose_a_rent_bike),
+        STATIONS(R.string.stations)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens this screen with [tab] showing first. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CytaDorActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     lateinit var binding : ActivityBikeStationBinding
 
@@ -36,22 +54,35 @@
 
         setTitle(R.string.bike_station)
 
-        // Tab order follows insertion order: choose bike first, stations second.
+        // Tab order follows insertion order, so the ordinal of a tab is also its page position.
         val adapter = TabPagerAdapter(supportFragmentManager, 2)
-
-        val chooseBikeFragment = ChooseBikeFragment()
-        val tabTitle = getString(R.string.choose_a_rent_bike)
-        adapter.addFragment(chooseBikeFragment, tabTitle)
-
-        val cytaDorFragment = CytaDorFragment()
-        val tabTitle2 = getString(R.string.stations)
-        adapter.addFragment(cytaDorFragment, tabTitle2)
+        Tab.values().forEach { tab -> addTab(adapter, tab) }
 
         binding.pager.adapter = adapter
         // Keeps the non-visible tab's fragment alive, so switching tabs does not rebuild it.
         binding.pager.offscreenPageLimit = 2
 
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = requestedTab().ordinal
+        }
+
         binding.tabs.setupWithViewPager(binding.pager)
+    }
+
+    private fun addTab(adapter: TabPagerAdapter, tab: Tab) {
+        val title = getString(tab.titleRes)
+        when (tab) {
+            Tab.CHOOSE_BIKE -> adapter.addFragment(ChooseBikeFragment(), title)
+            Tab.STATIONS -> adapter.addFragment(CytaDorFragment(), title)
+        }
+    }
+
+    /** The tab named by the starting intent, or the bike tab if it names none that exists. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CHOOSE_BIKE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
